When a device's room link fails to appear locally, or appears in the wrong order, save2Local leaves nothing in the log to explain it. An empty room id is skipped silently, a missing position or type is passed over, and an update ignores the received type without a word. A non-numeric position or type throws without saying which device or field was at fault, and the type getter has the same gap. Each outcome should be traceable in logcat, with the device and the values received. What is stored, returned and thrown must stay exactly as it is.

I start from what save2Local can do to one device. If roomId is the empty string, the method does nothing and returns. Otherwise it looks up a RoomDeviceModel by deviceMac and either inserts a new link or updates the one it finds. All of these paths return void, and none of them writes a log line, so from the outside a skipped device looks just like a saved one.

Inside those paths there are quieter decisions too. An empty or null devicePos leaves the order alone. An empty devType becomes 0 on insert. On update the received devType is not looked at, because only room and order change there. Each of these is deliberate, as the comments say, but each is also a likely answer to the question of why a device sits in the wrong slot or shows the wrong type. Today the only way to find out is to attach a debugger.

The loudest path has the opposite problem. Integer.parseInt on a bad devicePos or devType throws a NumberFormatException that carries the bad text but neither the field nor the device. With several devices handled in a row, that is thin evidence. AccountInfo has a method that takes a whole array of these objects and saves them to the local database. It probably calls save2Local on each one, so one bad entry may well stop the rest. I would have to check that loop to be sure, but knowing which device was at fault helps either way.

I want logging that changes no result. The simplest way to handle the parse failures is one private method, parseOrLog, that calls Integer.parseInt, and on NumberFormatException writes a warning with the field name, the value and the link data, then throws the very same exception. I do not want to swallow it and fall back to 0: that would store an order or type nobody sent, and it would alter what callers get today. The getter getDevType goes through the same method, since it parses the same string and fails in the same uninformative way.

An alternative is to wrap the whole body of save2Local in one try block and log there. That costs less code, but the handler would no longer know whether the position or the type was bad, and it would do nothing for getDevType. Parsing is where the field name is known, so that is where the message belongs.

For the message text I use one shared description with the mac, the room id, the position and the type. Those four are the values that decide what save2Local does, so anything else the object carries would only be noise. Sharing it also means that every line about a device can be found with the same search on its mac.

Null and empty need to look different in that description. The condition is !"".equals(roomId), which is true for null, so a null room id is not skipped: the method goes on and sets a null room on the model. An empty one is skipped. If the log printed both in the same quotes, a null would read like a room called null. I therefore print null bare and every real string in single quotes, so the empty string shows as a pair of quotes.

That null case also deserves a warning of its own, as does a null or empty deviceMac, because the link is looked up by that mac and a blank one can hardly identify a device. I only warn and let the method carry on. Turning either case into a skip might be sensible one day, but it would change what is stored, and this work is only about being able to see what happens.

For levels, I keep ordinary progress at debug and use warnings for data that looks wrong: a missing key, or a number that does not parse. An empty position or type stays at debug, because the code has a defined answer for it. The skip on an empty room id is debug as well, since the existing comment treats it as a normal outcome.

Around the two database calls I log once before and once after. If the insert or update throws, the log then ends with the attempt and has no matching return line, which already narrows things down. I word the second line as the call having returned, not as the row being stored, because this method does not check any result from RoomDeviceDao.save or RoomDeviceDao.update and the log should not claim more than it knows. On update, the closing line also says that the received type is not stored.

Take a device with mac AA:01, roomId kk01, devicePos 1a and devType 7, with no stored link. At present parseInt throws a NumberFormatException about 1a, nothing is saved, and neither devicePos nor AA:01 is mentioned. Afterwards there is a debug line saying that an insert is starting, then a warning that devicePos is not a number, with '1a' and all four values, and then the same exception reaches the caller. Still nothing is saved, because the parse comes before RoomDeviceDao.save.

Now take the same mac with an empty roomId and devicePos 3. At present the method returns and leaves no trace. Afterwards it still writes nothing to the database, but one debug line says the room id is empty and shows deviceMac='AA:01', roomId='', devicePos='3', devType='7'. With good values, say position 3 on an existing link, the order is set to 3 and the update runs as before, with a line on either side of it.

Callers need no change. The code that builds these objects from a shortcut sets the position and type by joining a value with an empty string, and the unallocated-device screen uses the room id kk01 with a position of "0" or a counted number. Values like these parse as they do now, so those flows only gain debug lines. The new methods are private and none is named like a getter, so a serializer that goes by getters should not pick them up, and the tag is a static constant, not instance data.

A test should pin down both halves. With a faked log and database layer, an empty room id must give no write and one debug line; a position of 1a must throw NumberFormatException, give a warning naming devicePos and the mac, and save nothing; an empty type on insert must still store 0. getDevType with a value such as x must log and throw, and with 7 must return 7 in silence. Since the class already relies on TextUtils, such tests need an Android-capable environment anyway, so Log adds no new kind of dependency.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilavel.smartknorns.database.dao.RoomDeviceDao;
 import com.brilavel.smartknorns.database.model.RoomDeviceModel;
@@ -15,6 +16,8 @@
  * One device one DTO
  */
 public class DeviceInfoDTO {
+    private static final String TAG = "DeviceInfoDTO";
+
     private String deviceMac;
     private String deviceName;
     private String devType;
@@ -53,7 +56,7 @@
         if (TextUtils.isEmpty(devType)) {
             return 0;
         }
-        return Integer.parseInt(devType);
+        return parseOrLog("devType", devType);
     }
 
     public void setDevType(String devType) {
@@ -125,37 +128,101 @@
 
     /**
      * Inserts or updates the room link keyed by deviceMac; an empty roomId skips all writes.
+     * Every outcome is logged with the received values: normal steps at debug level, missing
+     * keys and unreadable numbers as warnings. Logging never changes what is stored or thrown.
      */
     public void save2Local(Context context) {
         if (!"".equals(roomId)) {
+            warnIfKeysMissing();
             RoomDeviceModel model = RoomDeviceDao.findByDeviceId(context, deviceMac);
             if (model == null) {
                 model = new RoomDeviceModel();
                 model.setRoomId(roomId);
                 model.setDeviceId(deviceMac);
                 // An empty or null position leaves the order unset, so the model's default stands;
-                // a non-numeric position throws from parseInt before anything is saved.
+                // a non-numeric position is logged and still throws before anything is saved.
+                Log.d(TAG, "save2Local: no stored link, inserting, " + describeLink());
                 if (devicePos != null && !devicePos.isEmpty()) {
-                    model.setDeviceOrder(Integer.parseInt(devicePos));
+                    model.setDeviceOrder(parseOrLog("devicePos", devicePos));
+                } else {
+                    Log.d(TAG, "save2Local: no devicePos, order left at the model's default, "
+                            + describeLink());
                 }
                 // The type is set only when the link is created; the update branch keeps the
                 // stored type.
                 if (TextUtils.isEmpty(devType)) {
+                    Log.d(TAG, "save2Local: no devType, using 0, " + describeLink());
                     model.setDeviceType(0);
                 } else {
-                    model.setDeviceType(Integer.parseInt(devType));
+                    model.setDeviceType(parseOrLog("devType", devType));
                 }
 
                 RoomDeviceDao.save(context, model);
+                Log.d(TAG, "save2Local: insert returned, " + describeLink());
             } else {
                 // On update, only room and order change, and an empty or null position
-                // keeps the stored order, as on insert.
+                // keeps the stored order. The received type is not stored, so the log says so.
+                Log.d(TAG, "save2Local: stored link found, updating, " + describeLink());
                 model.setRoomId(roomId);
                 if (devicePos != null && !devicePos.isEmpty()) {
-                    model.setDeviceOrder(Integer.parseInt(devicePos));
+                    model.setDeviceOrder(parseOrLog("devicePos", devicePos));
+                } else {
+                    Log.d(TAG, "save2Local: no devicePos, keeping the stored order, "
+                            + describeLink());
                 }
                 RoomDeviceDao.update(context, model);
+                Log.d(TAG, "save2Local: update returned, received devType not stored, "
+                        + describeLink());
             }
-        }
+        } else {
+            Log.d(TAG, "save2Local: empty roomId, nothing written, " + describeLink());
+        }
+    }
+
+    /**
+     * Warns about a link that is about to be written without a usable mac or room. The write
+     * itself goes ahead.
+     */
+    private void warnIfKeysMissing() {
+        if (TextUtils.isEmpty(deviceMac)) {
+            Log.w(TAG, "save2Local: deviceMac is missing, the link cannot be told apart, "
+                    + describeLink());
+        }
+        // Only an empty roomId is skipped; null goes on to the write.
+        if (roomId == null) {
+            Log.w(TAG, "save2Local: roomId is null, the link is written without a room, "
+                    + describeLink());
+        }
+    }
+
+    /**
+     * Parses a numeric field. A value that is not a number is logged with the field name and the
+     * device, and the NumberFormatException is then passed on unchanged.
+     */
+    private int parseOrLog(String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, fieldName + " is not a number: " + quote(value) + ", "
+                    + describeLink(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The received values that decide what save2Local does, for use in log messages.
+     */
+    private String describeLink() {
+        return "deviceMac=" + quote(deviceMac) +
+                ", roomId=" + quote(roomId) +
+                ", devicePos=" + quote(devicePos) +
+                ", devType=" + quote(devType);
+    }
+
+    /**
+     * Quotes a value but leaves null bare, so that null and empty differ in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
